The price list request accepts only a finished URL, so anyone who needs query parameters must concatenate and escape them by hand. Let callers supply the parameters separately and have them encoded correctly. Existing calls that pass just a URL must keep working unchanged.

getPrice2 takes a single @Url string and nothing else, so any query has to be inside that string already. Retrofit cannot tell where a value ends in a finished URL, so it cannot escape a reserved character for the caller. A value that contains an ampersand is then silently split into two parameters, and the request still looks valid.

Retrofit already covers this with @QueryMap, which works alongside @Url. A map suits this method better than a fixed set of @Query parameters: the URL is chosen at run time, so the interface cannot know which names a given address expects. I considered giving the existing method a second parameter with a default value, but Java callers do not get Kotlin defaults, and a Java call with one argument would stop compiling. An overload leaves the present signature alone, and Retrofit handles the two methods independently. The only other requirement is the import for QueryMap.

Take the URL "prices" and a parameter name with the value "A&B". Today a caller who simply concatenates passes "prices?name=A&B", which a server reads as name=A plus a separate parameter B. With the overload, the caller passes "prices" and a map from "name" to "A&B", and the query becomes name=A%26B. If the URL is "prices?v=2" and the map holds "lang" to "en", the query becomes v=2&lang=en, because map entries are appended to what is there.

Appending also means that a name present in both the URL and the map is sent twice, and a value the caller has already encoded gets encoded again, so the comment should ask for raw text. Retrofit also rejects a @Url parameter placed after a @QueryMap, which fixes the parameter order. A test against a mock server should pin down the ampersand case, the URL with an existing query, an empty map, and the one-argument call still sending its URL as given.

@@ -27,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -46,6 +47,21 @@
     @GET
     fun getPrice2(
             @Url url: String?): LiveData<Resource<ApiResponse<List<Price>>>>
+
+    /**
+     * Same request for callers that hold the query parameters separately. The names and values in
+     * [params] must be raw text, because they are URL-encoded when they are appended.
+     *
+     * They are appended after any query that [url] already carries, so a name that occurs in both
+     * places is sent twice. An empty map adds nothing.
+     *
+     * [url] has to stay the first parameter, since Retrofit rejects a @Url that follows a @QueryMap.
+     */
+    @GET
+    fun getPrice2(
+            @Url url: String?,
+            @QueryMap params: Map<String, String>
+    ): LiveData<Resource<ApiResponse<List<Price>>>>
 
     @POST("/formatconversion/queryOrder")
     fun QueryOrder(@Body requestBody: RequestBody?): LiveData<Resource<ApiResponse<PayRulsetBean?>>>
